Push payloads sometimes carry the "message" part as a JSON string, e.g. {"message":"{\"title\":\"Hi\"}"}, instead of as a nested object. Such payloads now report no title and no content in pingbacks, so those reports arrive without the fields that identify the message. Title and content should be read from this form just as they are from a nested object. Payloads that work today should give the same results.

Title and content are never stored on the entity. Every call to getMsgTitle or getMsgContent parses wholeMessage again in readMessageField. That method looks up "message" with optJSONObject and returns null when it gets no object back. optJSONObject gives back only a real nested object, and it returns null when the value is a string. So a payload whose "message" is a stringified JSON object is treated as having no message. The pingback sender adds both getters as the m_title and m_content query parameters, so those reports lose both fields. The text is already in the payload. It just sits one level of encoding deeper.

I want a small private helper that finds the message object. It first tries the nested object, as today. If that fails, it reads "message" as a string, and if the trimmed string starts with "{" it parses that string as a JSON object. readMessageField then calls this helper in place of its own lookup, and everything after that stays as it is: optString(name, "") on a found object, and null when there is none. Another option is to have each channel's receiver normalise the payload before it builds the entity. But the entity is the one place that already reads title and content out of the raw text, and the raw text is also sent on as wholeMessage unchanged. Keeping the lookup here means every channel gains the same tolerance, and the stored message text is never rewritten.

Edge cases. If "message" is a string but not valid JSON, such as "{oops", parsing it throws JSONException. readMessageField already catches that and returns null, which is what such a payload gives today. If "message" is a plain string like "hello", or an array, the "{" check fails and the helper returns null, as before. A nested object still wins whenever one is present, so every payload that already yields a title keeps yielding exactly the same title. Only payloads that returned null before can now return something. The helper is static and takes the text as an argument, because it depends on nothing else in the entity. I also update the comment on readMessageField so it describes the string form.

Examples: for {"message":{"title":"Hi"}}, the title is "Hi" and the content is "" both now and afterwards. For {"message":"{\"title\":\"Hi\",\"content\":5}"}, the title and the content are both null today. Afterwards the title is "Hi" and the content is "5", because optString turns the number into a string as it already does for nested objects.

Tests should cover these cases:
- a nested object, unchanged;
- a stringified object with both fields, and one missing a field (that field gives "");
- a stringified object with leading whitespace;
- a malformed string, a plain string and an array under "message" (all give null);
- a payload with no "message" key at all, which still gives null.

@@ -88,16 +88,18 @@
     }
 
     /**
-     * Returns null when the text is null, empty or not valid JSON, or has no "message" object. It
-     * returns "" when that object lacks the field. Example: {"message":{"title":"Hi"}} gives a
-     * title of "Hi" and a content of "". A non-string value such as 5 comes back as "5".
+     * Returns null when the text is null, empty or not valid JSON, or has no "message" object. A
+     * "message" string that itself holds a JSON object counts as that object; a "message" string
+     * that is not valid JSON gives null. It returns "" when the object lacks the field. Example:
+     * {"message":{"title":"Hi"}} and {"message":"{\"title\":\"Hi\"}"} both give a title of "Hi"
+     * and a content of "". A non-string value such as 5 comes back as "5".
      */
     private String readMessageField(String name) {
         if (wholeMessage == null || wholeMessage.isEmpty()) {
             return null;
         }
         try {
-            org.json.JSONObject message = new org.json.JSONObject(wholeMessage).optJSONObject("message");
+            org.json.JSONObject message = parseMessageObject(wholeMessage);
             return message != null ? message.optString(name, "") : null;
         } catch (org.json.JSONException e) {
             return null;
@@ -144,6 +146,24 @@
         this.messageErrorType = messageErrorType;
     }
 
+    /**
+     * The "message" object of the given text. A nested object is used as is; otherwise a string
+     * value that holds a JSON object is parsed, since some channels deliver the message
+     * stringified. Returns null when "message" is neither.
+     */
+    private static org.json.JSONObject parseMessageObject(String text) throws org.json.JSONException {
+        org.json.JSONObject root = new org.json.JSONObject(text);
+        org.json.JSONObject message = root.optJSONObject("message");
+        if (message != null) {
+            return message;
+        }
+        String encoded = root.optString("message", "").trim();
+        if (encoded.startsWith("{")) {
+            return new org.json.JSONObject(encoded);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The whole message text is included verbatim, so this string can be long.
